Actors in the game drift without limit. A wanderer picks a random direction every 40 frames with nothing to bring it back, so over time a shopkeeper or villager can end up anywhere on the map. A foe chases the player for as long as he stays within sight, however far that leads it. When it loses him, it stops wherever it happens to be.

Every actor should stay tied to the place it was put. Wanderers should keep near that spot. A foe led too far away, or left behind far from it, should walk back there and stop chasing on the way.

Saved games must still load exactly as before.

The actor AI has two branches today. A foe, meaning an actor for which isFoe() holds while a living player exists, first checks whether the player is in striking reach: within 5120 across and 2048 down in 8.8 units. If he is, the foe faces him and strikes after 12 idle frames. If the player is not in reach but lies within SIGHT by the sum of the two axis distances, the foe walks at SPEED until it is 16 pixels across and 4 pixels down from him. Otherwise it simply goes idle. Every other actor wanders: at stateTime 40 it draws a number from randomBetween(-1, 3), rests on a negative one and otherwise walks in that facing.

Nothing in either branch knows where the actor started, and that is the whole problem. A wanderer performs a random walk, and a random walk has no tendency to return. A foe drawn along by a player who keeps just inside 96 pixels follows him indefinitely. Once he slips out of sight, it stands in whatever corridor it has reached. Level design that places a guard at a door, or a seller behind a counter, cannot hold.

The fix is to give each actor a home and let the AI refer to it. I store homeX and homeY, plus a hasHome flag, and capture them in reset() right after super.reset() and init(), because that is where the actor is put back on its spawn spot. Some actors are not reset at all: cloneEntity builds a fresh Actor2 and sets baseType and link on it, and an object may be loaded without being reset. For those, updateAi captures the home on its first call if hasHome is still false. That way every actor that thinks also has a home.

Distance from home uses the same measure the sight check already uses, the sum of the absolute axis differences. The two new limits are then comparable with SIGHT. HOME_RANGE is 64 pixels; a wanderer turns back beyond it, and a foe out of sight walks home if it stands farther away than this. LEASH is 160 pixels; a foe farther than that from home abandons its chase.

The foe logic gains a returning flag. Once set, the foe ignores sight and walks home. I keep the reach check ahead of it on purpose. A player who follows a retreating foe and stands next to it still gets struck, and when the attack ends in IDLE, the next call resumes the walk because returning is still set. Losing sight also sends the foe home, but only when it is outside HOME_RANGE. Otherwise a foe that never left its post would twitch toward an exact point it is already practically standing on.

The chase used to set vx, vy and facing inline. Walking home needs the same three assignments with different margins, so I move them into a walkToward(dx, dy, marginX, marginY) helper, with the facing choice in facingToward. The chase passes 4096 and 1024, exactly the constants it used, so its movement and facing are unchanged. The walk home passes SPEED for both margins. It stops moving on an axis once within one pixel, and walkHome treats a position within SPEED on both axes as arrival. There it clears returning and goes idle, without moving the home to the arrival point, so repeated returns do not let the home creep by a pixel each time.

A foe walking home can get stuck. applyMovement moves each axis alone and only onto free tiles unless it already stands on a blocked one, so a foe can slide around simple obstacles but may wedge in a concave corner. Without a limit it would stay returning forever and never chase again. A returning foe can sit outside LEASH by at most the two pixels it moved before the check fired, or be at most SIGHT plus HOME_RANGE from home after losing sight. Either way the trip takes well under 240 frames at one pixel per frame. So after RETURN_TIME (240) frames in WALK, walkHome gives up and makes the spot it reached its new home. A reach attack on the way resets stateTime through setState, which only lengthens the allowance. That is harmless.

For wanderers I make two adjustments. At the 40-frame decision, a wanderer beyond HOME_RANGE always walks toward home instead of taking the random result. Between decisions, a walking wanderer beyond the range turns toward home as soon as its facing does not reduce the distance. The test is whether DX[facing] times (posX − homeX) plus DY[facing] times (posY − homeY) is at least zero. I use "at least" rather than "greater" because a sideways walk gives zero on the aligned axis and still carries it farther out. facingToward picks the dominant axis, which is never zero outside the range, so the turned facing always gives a negative product and the check does not flap. I still call randomBetween at every decision, even when its result is ignored. Other consumers of the shared generator probably rely on the sequence advancing as it does now, and this way it does.

A worked example: a foe with home at 0 has been drawn to 161 pixels east (41216), and the player stands at 200 pixels. Today dx is 9984, inside SIGHT and outside reach, so vx is +SPEED and the foe keeps following. With the change, homeDistance() is 41216, above LEASH (40960). returning becomes true, and walkToward(−41216, 0, 256, 256) gives vx −SPEED and facing LEFT. The player can turn and chase it, but it will not turn on him until he is within striking reach.

A wanderer 70 pixels east of home (17920, above HOME_RANGE's 16384) and facing RIGHT keeps vx at +256 under the present lines. Under the new lines the product is 17920, so it turns LEFT, and vx becomes −256 on the same frame.

Scripts need care too. Message 28 takes an actor and 25 lets it go, and the script probably moves the actor in between. If the home stayed where it was, a villager a cutscene leaves at the inn would stroll back to its old spot. So 25 now makes the current position the home, while 26 and 28 keep just going idle. Revival (21) clears returning, so a foe brought back to life does not resume a retreat it was on when it fell. load() clears returning as well; the flag is transient state, like the action the existing comment already says a loaded actor drops.

The stored format stays exactly as it is. save and load write and read the same state, facing and health bytes, and home is not persisted. An actor reset from the level before loading keeps its spawn point as home. One created and loaded without a reset takes its loaded position as home on its first update. The saves test that checks the end offset, facing, health and DEAD state after loading should therefore pass untouched. The player is presumably driven by its own control rather than the wander branch, since that branch would already make him wander today.

Tests should pin down a few cases. Take a reset foe moved just past LEASH with the player nearby: one updateAi call should give vx toward home and facing home, not toward the player. The same foe placed within SPEED of home should come out idle with returning cleared. A wanderer beyond HOME_RANGE and facing away should turn on the first call. A foe held in WALK for RETURN_TIME frames should end idle with homeX and homeY equal to its position. After message 25, the home should equal the position at the time.

@@ -23,6 +23,9 @@
     static final int POWER = 12;           // damage of a foe's strike, before the hero's defence
     static final int LIFE = 30;
     static final int EXPERIENCE = 10;      // given to the player for a foe
+    static final int HOME_RANGE = 64 << 8; // wanderers turn back beyond this distance from home
+    static final int LEASH = 160 << 8;     // a foe gives up a chase this far from home
+    static final int RETURN_TIME = 240;    // frames a foe walks home before it settles where it is
 
     /** Actor tables that loadNextChunk reads from /config (empty in the generated data). */
     public static short[][] tileGrid;
@@ -43,6 +46,12 @@
     /** Type of the object cloneEntity copied this actor from, and an object tied to it. */
     public int baseType;
     public GameObject link;
+    /** Where the actor stood at reset: wanderers keep near it and foes walk back to it. */
+    public int homeX;
+    public int homeY;
+    boolean hasHome;
+    /** A foe on its way home takes up no chase until it gets there. */
+    boolean returning;
     int stateTime;
     int vx;
     int vy;
@@ -61,7 +70,21 @@
     public void reset() {
         super.reset();
         init();
+        setHome();
         setState(IDLE);
+    }
+
+    /** Makes the actor's present position its home, and ends any walk back. */
+    public void setHome() {
+        homeX = posX;
+        homeY = posY;
+        hasHome = true;
+        returning = false;
+    }
+
+    // Distance from home, counted like SIGHT along the two axes
+    int homeDistance() {
+        return Math.abs(posX - homeX) + Math.abs(posY - homeY);
     }
 
     public void setState(int state) {
@@ -116,6 +139,9 @@
     public void updateAi() {
         if (state != IDLE && state != WALK) {
             return;
+        }
+        if (!hasHome) {
+            setHome();
         }
         Actor player = GameCanvas.player;
         if (isFoe() && player != null && player.state != DEAD) {
@@ -131,25 +157,41 @@
                 }
                 return;
             }
+            // A foe led too far from its home turns back, and chases no more on the way
+            if (!returning && homeDistance() > LEASH) {
+                returning = true;
+            }
+            if (returning) {
+                walkHome();
+                return;
+            }
             if (Math.abs(dx) + Math.abs(dy) < SIGHT) {
                 if (state != WALK) {
                     setState(WALK);
                 }
                 // Closes in to 16 pixels across and lines up within 4 pixels down
-                vx = dx > 4096 ? SPEED : dx < -4096 ? -SPEED : 0;
-                vy = dy > 1024 ? SPEED : dy < -1024 ? -SPEED : 0;
-                facing = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? LEFT : RIGHT) : (dy < 0 ? UP : DOWN);
+                walkToward(dx, dy, 4096, 1024);
                 return;
             }
+            // Out of sight: it goes back home when it stands away from it
+            if (homeDistance() > HOME_RANGE) {
+                returning = true;
+                walkHome();
+                return;
+            }
             if (state != IDLE) {
                 setState(IDLE);
             }
             return;
         }
-        // Others wander: a new direction, or a rest, every 40 frames
+        // Others wander near home: a new direction, or a rest, every 40 frames
         if (stateTime >= 40) {
             int d = GameCanvas.randomBetween(-1, 3);
-            if (d < 0) {
+            if (homeDistance() > HOME_RANGE) {
+                // Too far out: the next walk heads home
+                facing = facingToward(homeX - posX, homeY - posY);
+                setState(WALK);
+            } else if (d < 0) {
                 setState(IDLE);
             } else {
                 facing = d;
@@ -157,9 +199,47 @@
             }
         }
         if (state == WALK) {
+            // Beyond the range, a walk that brings it no nearer turns toward home
+            if (homeDistance() > HOME_RANGE && DX[facing] * (posX - homeX) + DY[facing] * (posY - homeY) >= 0) {
+                facing = facingToward(homeX - posX, homeY - posY);
+            }
             vx = DX[facing] * SPEED;
             vy = DY[facing] * SPEED;
         }
+    }
+
+    // Walks a foe back home; there, or after RETURN_TIME frames on the way, it stands idle
+    void walkHome() {
+        int dx = homeX - posX;
+        int dy = homeY - posY;
+        boolean home = Math.abs(dx) <= SPEED && Math.abs(dy) <= SPEED;
+        if (home || (state == WALK && stateTime >= RETURN_TIME)) {
+            if (!home) {
+                // Stuck on the way: the place it reached becomes its home
+                setHome();
+            }
+            returning = false;
+            if (state != IDLE) {
+                setState(IDLE);
+            }
+            return;
+        }
+        if (state != WALK) {
+            setState(WALK);
+        }
+        walkToward(dx, dy, SPEED, SPEED);
+    }
+
+    // Speed toward a point dx, dy away, stopping on each axis within its margin, and faces it
+    void walkToward(int dx, int dy, int marginX, int marginY) {
+        vx = dx > marginX ? SPEED : dx < -marginX ? -SPEED : 0;
+        vy = dy > marginY ? SPEED : dy < -marginY ? -SPEED : 0;
+        facing = facingToward(dx, dy);
+    }
+
+    // The facing along the longer of the two distances
+    static int facingToward(int dx, int dy) {
+        return Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? LEFT : RIGHT) : (dy < 0 ? UP : DOWN);
     }
 
     /** Moves by the actor's speed, each axis alone, unless that puts it on a blocked tile. */
@@ -255,9 +335,14 @@
                 if (health <= 0) {
                     health = maxHealth;
                 }
+                returning = false;
                 setState(IDLE);
                 break;
             case 25:
+                // Let go by a script, it makes the place the script left it its home
+                setHome();
+                setState(IDLE);
+                break;
             case 26:
             case 28:
                 setState(IDLE);
@@ -295,7 +380,8 @@
         int saved = buf[pos++];
         facing = buf[pos++] & 3;
         health = GameCanvas.readShort(buf, pos);
-        // An actor saved in the middle of an action starts idle
+        // An actor saved in the middle of an action starts idle, and not on its way home
+        returning = false;
         setState(saved == DEAD ? DEAD : IDLE);
         return pos + 2;
     }
